Dialogs built on the shared dialog base lose their setup when the system recreates them, for example after a rotation or when the app is restored after being killed in the background. A dialog that was shown at the bottom, with side margins, or as non-cancelable comes back centred, full width and dismissable by tapping outside or pressing back. The settings a caller chose before showing the dialog should survive recreation, so the dialog looks and behaves the same afterwards. The click listener cannot be kept this way, and its documentation should say so.

The base class keeps its window configuration in plain public fields: gravityBottom, horizontalMarginDp and cancelable. Callers set them on a fresh instance before showing it, and onStart reads them. It sets the window gravity to bottom or centre and computes the width as the screen width minus twice the margin converted from dp. It then calls setCancelable(cancelable). Nothing else touches these fields, and nothing writes them into the fragment's saved state.

When the fragment manager restores a dialog after a configuration change or process death, it builds a new instance through the no-argument constructor and passes the saved bundle to onCreate. The fields on that instance hold their declared defaults: gravityBottom is false, horizontalMarginDp is 0 and cancelable is true. Because onStart reads only the fields, the restored dialog is laid out as if the caller had never configured it.

A concrete case: a dialog shown with gravityBottom true and horizontalMarginDp 16 on a 1080-pixel-wide screen at density 3.0. The margin is 16 × 3.0 + 0.5 = 48.5, cast to 48, so the width is 1080 − 96 = 984 and the dialog sits at the bottom. After a rotation the new instance has a margin of 0, so the width is the full widthPixels of the rotated screen and the gravity is CENTER. Once the settings are restored in onCreate, onStart again uses 16 dp and bottom gravity. The width becomes the rotated widthPixels minus 96.

Cancelability is the most serious case. DialogFragment probably saves its own cancelable flag and restores it in super.onCreate. But onStart here unconditionally calls setCancelable(cancelable) with the field's default of true. That overrides whatever the framework restored. A confirmation or progress dialog the caller deliberately made non-cancelable becomes dismissable after a rotation, which can leave the host waiting for a button press that never comes.

The fix is to write the three fields into the outgoing bundle in onSaveInstanceState and read them back in onCreate. onCreate is already where the class caches getLayoutRes(), and it runs before onCreateView and onStart. The restored values are therefore in place before anything reads them. I read each value with the current field as the default, so a bundle without these keys leaves the fields untouched and behaviour is unchanged. The keys get a class-specific prefix so they cannot collide with DialogFragment's own entries or with anything a subclass stores.

I considered moving the settings into fragment arguments instead, which is the other common pattern for fragment state. That would change how every caller configures a dialog, since they assign the public fields directly today, and it would mean touching each subclass's factory code. Saving instance state keeps the fields as the public surface. Existing callers keep working exactly as they do, and the change stays inside the base class.

onSaveInstanceState stays non-final and calls super first. A subclass such as the open Kotlin dialog may want to save its own extra state. Making it final would block that, and skipping super would drop DialogFragment's own saved dialog state. onCreate is already final, so subclasses cannot bypass the restore. dimAmount is a final constant and layoutRes is recomputed from getLayoutRes(), so neither needs saving.

clickListener cannot go into a bundle, because it is a live object that usually captures the host. After recreation it is null when bindViews runs, and since subclasses pass it to setOnClickListener at view creation, the views get a null listener. That is true today and stays true. What changes is that the field's documentation and the class header now say so explicitly. That way nobody assumes the listener survives along with the layout settings. Reattaching listeners is a separate problem for the hosts.

Edge cases: a dialog never recreated gets a null savedInstanceState, so the restore branch does not run and the fields keep whatever the caller assigned. A caller that changes a field after showing, say horizontalMarginDp, has the latest value saved, because saving reads the fields at save time. The existing margin computation and the showAllowingStateLoss path are untouched. A dialog added by showAllowingStateLoss is restored like any other added fragment, so it benefits in the same way.

A test should configure a concrete subclass with gravityBottom true, horizontalMarginDp 16 and cancelable false, and show it. It should then recreate the host activity, for example with an activity scenario's recreate. It should assert that the restored fragment has the same three field values, that the window gravity is BOTTOM, and that isCancelable() returns false. A second case should recreate a dialog left at the defaults and confirm that it comes back centred, full width and cancelable, as today.

@@ -4,7 +4,10 @@
  * onCreate applies the no-title style and caches getLayoutRes(), onCreateView inflates that layout
  * and hands it to bindViews, and onStart then sizes, positions and dims the window. Because
  * bindViews runs during view creation, clickListener must be set before the dialog is shown.
- * gravityBottom, horizontalMarginDp and cancelable are read in onStart.
+ * gravityBottom, horizontalMarginDp and cancelable are read in onStart. They are also written to
+ * the saved instance state and read back in onCreate, so a dialog that the system recreates after
+ * a configuration change or process death keeps its position, width and cancelability instead of
+ * falling back to the field defaults. clickListener is a live object and is not restored.
  */
 package com.ralteza.cantoneselearningtreasure.dialog;
 
@@ -40,9 +43,15 @@
     public int horizontalMarginDp = 0;
     public boolean cancelable = true;
 
+    private static final String KEY_GRAVITY_BOTTOM = "BaseDialog.gravityBottom";
+    private static final String KEY_HORIZONTAL_MARGIN_DP = "BaseDialog.horizontalMarginDp";
+    private static final String KEY_CANCELABLE = "BaseDialog.cancelable";
+
     /**
      * Subclasses pass this to setOnClickListener inside bindViews, so the views keep whatever
      * reference is here at view creation; reassigning it later does not reach them.
+     * It is not part of the saved state: when the system recreates the dialog it uses the
+     * no-argument constructor, so this field is null during the new bindViews call.
      */
     public View.OnClickListener clickListener;
     public boolean gravityBottom;
@@ -56,6 +65,12 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前的窗口配置
+            gravityBottom = savedInstanceState.getBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+            horizontalMarginDp = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        }
 
         setStyle(STYLE_NO_TITLE, R.style.MyDailogTheme);
         layoutRes = getLayoutRes();
@@ -102,6 +117,18 @@
     }
 
     /**
+     * Stores the settings read in onStart so that a recreated dialog keeps them. Subclasses that
+     * override this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+        outState.putInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    /**
      * Commits with commitAllowingStateLoss, so it can run after the host has saved its state,
      * although the add is then lost if that state is restored. Each call tags the fragment with
      * the current time in milliseconds. Reflection first sets DialogFragment's mDismissed to false
